Every client opens a fresh session with its own random security token, and there is no way to build a client that speaks in an existing session. Tests cannot check how the proxy treats a second client or connection that reuses a session's token and should see that session's stateful data.

Today `token` is a final field whose initializer builds the string from a fixed prefix, a random `nextLong(Long.MAX_VALUE)` and a trailing `!0`. The only constructor takes just the proxy, so every `SoapClient` is locked into a brand-new session. A test that wants two clients in one session, for example one that books and files while another retrieves, has no way to do it. The field cannot be reassigned either, because it is final.

I want a second public constructor that takes the token explicitly. The existing one-argument constructor delegates to it with exactly the string the initializer builds now, so every current caller still gets its own random session. Reusing a session is then just `new SoapClient(proxy, other.token)`. I prefer this to a mutable token or a setter. The token is sent in every envelope that `soap` builds, and a client that changes session halfway through would be confusing. A constructor keeps each client bound to one session for its whole life. The delegating call uses only `ThreadLocalRandom`, which is static, so it is legal inside `this(...)`.

The names, phone and email are still this client's own random values. Their field initializers run in the two-argument constructor whichever path is taken. `locator` still starts null, so a joining client has to file or have its locator set before calling `getReservation`. The field's Javadoc currently says only the random number varies and that this makes each client's state its own. That is no longer the whole truth, so the comment changes to cover a client built on another's token. `SoapBookingFlowTest` reads `client.token` directly, and that keeps working because the field and its name stay. A test should pin that `new SoapClient(proxy, a.token)` sends `a.token` in its envelope, and that after `a.file(...)` the joined client can retrieve `a`'s PNR.

As an example, `new SoapClient(proxy)` yields a token like `Shared/IDL:IceSess\/SessMgr:1\.0.IDL/Common/!ICESMS\/RESB!ICESMSLB\/RES.LB!-42!0` both before and after the change. `new SoapClient(proxy, a.token)` does not compile today. With the new constructor it yields a client whose envelopes carry that same `...!-42!0` token.

@@ -30,11 +30,11 @@
 
     final ProxyTestSupport.Proxy proxy;
     /**
-     * Only the random number varies. It makes each client's token, and so its session state, its
-     * own. The rest is sent as it stands, backslashes included.
+     * Sent in every envelope. A new session's token varies only in its random number, which makes its
+     * session state its own; a client built on another client's token speaks in that client's session.
+     * The rest is sent as it stands, backslashes included.
      */
-    final String token = "Shared/IDL:IceSess\\/SessMgr:1\\.0.IDL/Common/!ICESMS\\/RESB!ICESMSLB\\/RES.LB!-"
-            + ThreadLocalRandom.current().nextLong(Long.MAX_VALUE) + "!0";
+    final String token;
     /**
      * Random five-letter suffixes make names unique to this client, so stub checks see only its
      * data. Checks elsewhere rely on the fixed IVAN, PETROV, ANNA and PETROVA prefixes.
@@ -52,7 +52,17 @@
     String locator;
 
     public SoapClient(ProxyTestSupport.Proxy proxy) {
+        this(proxy, "Shared/IDL:IceSess\\/SessMgr:1\\.0.IDL/Common/!ICESMS\\/RESB!ICESMSLB\\/RES.LB!-"
+                + ThreadLocalRandom.current().nextLong(Long.MAX_VALUE) + "!0");
+    }
+
+    /**
+     * A client speaking in the session of the given token, for example another client's, so that its stateful
+     * messages see what that session did. Names, phone and email are still its own; the locator starts null.
+     */
+    public SoapClient(ProxyTestSupport.Proxy proxy, String token) {
         this.proxy = proxy;
+        this.token = token;
     }
 
     /** Books both passengers, ends the transaction and retrieves the PNR in this session. */
